The additional "used" check during PZ/KW save takes the primary key of each row from whatever column happens to come first in the scalar map's iteration order. When a query registers more than one column, for example a document number for context plus the real key, and the map is a plain hash map, the wrong column can silently become the key. Query authors need a dependable way to mark the key column: a scalar aliased PRIMARY_KEY_VALUE (any letter case) should supply the key. Queries without that alias must keep the first-column behaviour.

Today the resolver runs the caller's native query, registers every entry of the scalars map with addScalar, and passes the rows from DataResultResolver to getDatum. getDatum always reads datumResult[0]. The comment above the registration loop admits the weakness: the key column has to come first in the map's iteration order. The map arrives as the Map interface, so that order is only reliable if every caller happens to pass an ordered map.

This matters because Hibernate orders result columns by the addScalar calls, and those follow keySet(). With a HashMap holding "DOC_NUMBER" and "PRIMARY_KEY_VALUE", the loop may register DOC_NUMBER first. A row then comes back as ["PZ/1", 42L], and the current code builds a Used with primary key "PZ/1" instead of "42". Nothing fails. The used check just compares the wrong values. Reordering the map is the caller's problem, but the resolver gives callers no way to say which column they mean.

I want an explicit marker that the query author controls from the SQL itself: the alias PRIMARY_KEY_VALUE, matching the name of the Used property it fills. If one of the registered scalars carries that alias, its position among the registered scalars becomes the key index. If none does, the index stays 0, so every existing query behaves exactly as now. The comparison ignores case, because authors write aliases in whatever case their database habitually uses. If two entries match, the first in registration order wins, the same rule used when choosing a first column today.

I considered alternatives the code hints at. Joining all column values into a composite key would change the result for any current query that adds a helper column. Requiring the caller to pass a LinkedHashMap cannot be enforced here. Adding a key-column parameter to resolve would change the UsedResolver interface, which this class implements. The alias convention keeps the signature intact and is opt-in.

Deriving the index needs the scalar ids in the exact order they were registered. So the loop switches from keySet() plus get() to entrySet(). It calls addScalar with the same key and value as before and records each key in a list, which makes the list mirror the result column order by construction. A small private helper, getKeyIndex, walks that list and returns the matching position, or a DEFAULT_KEY_INDEX constant of 0. The alias lives in a KEY_COLUMN_ALIAS constant next to LOG.

The index then has to reach the row mapping. getData(List<Object[]>) gains an int keyIndex parameter and passes it on to getDatum, which reads datumResult[keyIndex] instead of column zero. Both methods are private, so no outside code depends on their signatures. The public resolve method keeps its signature and its exception behaviour.

Edge cases stay as they are now. A row array too short for the key index throws ArrayIndexOutOfBoundsException. That surfaces through resolve's catch block as a SaveValidationException, just as an empty row does today. A null key value still becomes an empty string. A null or empty result list still yields an empty list. A null scalars map still fails on the first line of the loop and is turned into SaveValidationException, so I do not add a guard that would change that outcome.

One subtle point is that the query text must actually produce a column under that alias. addScalar with an alias the result set lacks makes Hibernate fail. That is already true for any scalar name today, and the caller controls both the query and the map, so I leave it alone.

Three comments become false and need mending. The class header says getDatum keeps the first value of each row, and it now keeps the key column's value, explaining the alias rule. The comment above the loop should say one value per row is used, picked by alias or else the first column. The comment in getDatum should say the key column is read and a row too short for it throws, rather than that only column zero is read.

Two worked examples show the effect. A map with only "ID" registered and a row [7] gives key index 0 and primary key "7" both before and after. A map {"DOC_NUMBER", "primary_key_value"} iterated in that order, with a row ["PZ/1", 42L], gives "PZ/1" today and "42" afterwards, because getKeyIndex finds the alias at position 1 regardless of case.

Tests should cover these cases. First, with no alias present, the first registered column is still used. Second, the alias is honoured when it is not first, and matched case-insensitively. Third, when two entries match, the first one wins. Fourth, a row shorter than the key index still ends in SaveValidationException. Mocking SessionFactory, Session, SQLQuery and DataResultResolver is enough, and the test can capture the addScalar call order to confirm it matches the index chosen.

No other file needs to change. The UsedResolver interface is untouched, DataResultResolver is called the same way, and Used is only given a primary key value as before. Queries that never use the alias see no difference at all.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied native SQL query for the additional used check of a PZ/KW save and wraps
  * each result row as a Used object holding only a primary key value. resolve opens a session and
  * transaction, and getData registers scalar types and runs the query through DataResultResolver.
- * getDatum then keeps the first value of each row.
+ * getDatum then keeps the value of the key column of each row: the scalar aliased PRIMARY_KEY_VALUE
+ * (in any letter case) when the query registers one, otherwise the first value.
  */
 package com.valdador.plugin.pzmodule.resolver.validator;
 
@@ -32,6 +33,9 @@
 public class UsedResolverImpl implements UsedResolver {
 
 	private static final Logger LOG = Logger.getLogger(UsedResolverImpl.class);
+	
+	private static final String KEY_COLUMN_ALIAS = "PRIMARY_KEY_VALUE";
+	private static final int DEFAULT_KEY_INDEX = 0;
 	
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -69,31 +73,35 @@
 	private List<Used> getData(Session session, String validateUsedQuery, Map<String, AbstractStandardBasicType<?>> scalars) {
 		SQLQuery dataSqlQuery = session.createSQLQuery(validateUsedQuery);
 		dataSqlQuery.setReadOnly(true);
-		// Each scalar entry names a result column and its Hibernate type. Only the first value of
-		// each row is used later, so the key column must come first in the map's iteration order.
-		for (String scalarId : scalars.keySet()) {
-			dataSqlQuery.addScalar(scalarId, scalars.get(scalarId));
+		// Each scalar entry names a result column and its Hibernate type. Only one value of each
+		// row is used later: the column aliased KEY_COLUMN_ALIAS if one is registered, otherwise
+		// the first column in the map's iteration order.
+		List<String> scalarIds = new ArrayList<String>();
+		for (Map.Entry<String, AbstractStandardBasicType<?>> scalar : scalars.entrySet()) {
+			dataSqlQuery.addScalar(scalar.getKey(), scalar.getValue());
+			scalarIds.add(scalar.getKey());
 		}
+		int keyIndex = getKeyIndex(scalarIds);
 		List<Object[]> dataResult = dataResultResolver.resolve(dataSqlQuery);
-		return getData(dataResult);
+		return getData(dataResult, keyIndex);
 	}
 	
-	private List<Used> getData(List<Object[]> dataResult) {
+	private List<Used> getData(List<Object[]> dataResult, int keyIndex) {
 		List<Used> data = new ArrayList<Used>();
 		// No rows, or a null result, give an empty list.
 		if (CollectionUtils.isNotEmpty(dataResult)) {
 			for (Object[] datumResult : dataResult) {
-				data.add(getDatum(datumResult));
+				data.add(getDatum(datumResult, keyIndex));
 			}
 		}
 		return data;
 	}
 	
-	private Used getDatum(Object[] datumResult) {
+	private Used getDatum(Object[] datumResult, int keyIndex) {
 		Used datum = new Used();
-		// Only column zero is read; an empty row array throws, which resolve turns into
-		// SaveValidationException. A null value becomes an empty string key.
-		Object value = datumResult[0];
+		// Only the key column is read; a row array too short for it throws, which resolve turns
+		// into SaveValidationException. A null value becomes an empty string key.
+		Object value = datumResult[keyIndex];
 		String stringValue = "";
 		if (value != null) {
 			stringValue = value.toString();
@@ -101,4 +109,17 @@
 		datum.setPrimaryKeyValue(stringValue);
 		return datum;
 	}
+	
+	/**
+	 * Returns the position of the scalar aliased KEY_COLUMN_ALIAS (case-insensitive) among the
+	 * registered scalars, or the first position when the query does not register one.
+	 */
+	private int getKeyIndex(List<String> scalarIds) {
+		for (int index = 0; index < scalarIds.size(); index++) {
+			if (KEY_COLUMN_ALIAS.equalsIgnoreCase(scalarIds.get(index))) {
+				return index;
+			}
+		}
+		return DEFAULT_KEY_INDEX;
+	}
 }
